Tapping the contacts entry on the invite page without the contacts permission only brings up the permission request. After granting it, the user lands back on the same page and must tap again. Granting should lead straight to the contact list, so the invite isn't abandoned halfway.

From API 23, inviteContacts checks WRITE_CONTACTS first, and when it is missing the tap only asks for it. The comment there says outright that nothing opens and that the user taps again after granting. The cause is that the answer to the request is never used to resume the invite: the user says yes and sees an unchanged page, which looks like a failure.

The platform reports the answer through onRequestPermissionsResult, so that is where the invite should continue. On a grant I call inviteContacts again instead of building the contact list intent a second time. Its own permission check then passes, so it takes the path an already permitted tap takes, and the message text keeps a single source. Asking for the permission when the page opens would also save the second tap, but it would prompt people who only want another share target.

Three cases need care. The result arrays can be empty when the request is interrupted, so the length is checked before the first entry is read. Other request codes must pass through untouched apart from the super call. The activity may also be recreated while the dialog is up, in which case shareInfo can still be null; the invite text probably comes from it, so I return early then and the user can tap once the template has loaded. The comment about tapping again becomes false and has to change too.

With REQUEST_CODE_CONTACTS, a loaded shareInfo and grantResults of {PERMISSION_GRANTED}, today nothing follows the grant; with the new method inviteContacts runs at once. With {PERMISSION_DENIED} or an empty array nothing opens, as before. A test should pin down those three results plus a foreign request code and a null shareInfo. InviteFriendActivity starts this screen with a plain intent and needs no change.

@@ -232,7 +232,7 @@
 
     final void inviteContacts() {
         // From API 23 the contacts permission is checked at run time; if it is missing, this tap
-        // only requests it and opens nothing, so the user taps again after granting.
+        // only requests it, and onRequestPermissionsResult carries on once it is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -261,6 +261,23 @@
     }
 
     /**
+     * Continues the contact invite as soon as the user grants the contacts permission; after a
+     * refusal the page stays as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request is interrupted, and shareInfo can be null if the
+        // activity was recreated while the dialog was open.
+        if (requestCode != REQUEST_CODE_CONTACTS || grantResults.length == 0 || shareInfo == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            inviteContacts();
+        }
+    }
+
+    /**
      * Title comes from getInviteFriendWechatContent and the image from getAppWeiboSharePic, the
      * same inputs that the Qzone and Wechat shares use.
      */
